Amounts are always shown with two decimals, whatever the currency. Yen has no decimals and the Kuwaiti dinar has three, so winnings of 1500 yen read as 1,500.00 and a dinar amount loses its last digit. General amount formatting, including the form that hides decimals on whole amounts, should follow the currency's own number of decimals. Callers holding a BigDecimal need the same formatting, and other code should be able to ask for a currency's count. Two-decimal currencies, currencies with no defined count, and methods promising a fixed number of decimals must stay as they are.

The number two is written into the general amount formatting in two places. formatAmount converts its argument to a BigDecimal and hands it to formatTwoPlaces, which asks for exactly two digits. formatAmountAdaptive passes 2 as the maximum and picks either 0 or 2 as the minimum. Neither looks at the currency to decide how many decimals make sense, although formatAmountAdaptive already fetches that currency with getDefaultCurrency in the same call.

That is harmless for the euro and most other currencies, but wrong at both ends. The start-up code configures the formatter with the currency of the device's locale, so a currency such as JPY or KWD can probably become the process-wide one. Winnings go through formatAmount and buy-in amounts through formatAmountAdaptive, so these are figures people read as money, where a missing or meaningless digit matters.

Take 1500 in JPY through formatAmount. Today it asks for two digits and the number part is 1,500.00 in an English locale, although yen has no smaller unit. With the count taken from the currency it asks for zero digits and gives 1,500. For 12.5 in KWD the present result is 12.50, and the wanted one is 12.500, the way a dinar amount is normally written.

The adaptive method has a subtler fault. It treats an amount as whole when it lies less than 0.01 from the nearest integer, and that threshold is really one unit of the second decimal. For 5.004 in KWD the distance is 0.004, so the minimum becomes 0, and with a maximum of 2 the number shown is 5. Four thousandths of a dinar is a real amount there. Raising the maximum to 3 alone would show 5.004, but 5.5 and 5.004 would then be judged by a threshold that belongs to another currency, so the two numbers have to move together.

I therefore derive the threshold from the same digit count. isWholeAmount compares the distance with one unit of the last decimal, which is 0.01 at two digits and 0.001 at three. Under that rule 5.004 in KWD is not whole, the minimum becomes 3 and the output is 5.004, while 5.0 still prints as 5. I build the unit with BigDecimal.ONE.movePointLeft and convert it to a double, instead of using Math.pow, because the two-digit case should compare against the same 0.01 as before and not against a value that might be off in its last bit.

A currency without decimals makes the threshold 1. No finite amount of ordinary size is more than half a unit from its nearest integer, so it counts as whole, and the minimum and the maximum are both 0 in any case. So 12.7 in JPY, which reads 12.70 today, becomes 13. The check against infinity stays in the condition, so infinite input still takes the same branch as before.

The count itself comes from Currency.getDefaultFractionDigits, which is part of the standard library and needs no table of our own. It returns -1 for pseudo-currencies such as XXX, where no count is defined. A negative count is no use to the formatter and would turn the threshold into 10, so getFractionDigits falls back to DEFAULT_FRACTION_DIGITS, which is 2. That keeps the present output for those codes. The method is public because an amount field that parses input already supplies its own number of decimals, and it can then ask for the right one.

I considered changing formatTwoPlaces itself, since formatAmount already ends there. Its name promises two places, though, and other screens call it directly for stake values, so making it print zero or three digits would be a trap. It keeps its fixed count and gets a short comment that says so. The consequence is that those screens continue to show two decimals in yen until they choose otherwise, and I prefer that to a silent change behind a misleading name.

Those callers hold BigDecimal values, and going through a Double merely to reach formatAmount would be a step backwards. So the real work sits in formatDecimalAmount, which takes a BigDecimal, and formatAmount only converts and delegates. I give it its own name instead of overloading formatAmount, so that no existing call can become ambiguous. It reads the currency once and uses that one value both for the digit count and for the formatting, so the two cannot disagree if the currency is switched in between.

Another route would be an extra flag on configure that turns the behaviour on. I decided against it: the two-decimal yen figure is not something anyone would want to keep, and a further piece of process-wide state would make each result depend on how start-up was done. For every currency whose count is 2, the maximum, the minimum and the threshold all come out as they are now, so EUR output does not move: 12.5 stays 12.50, and 12 stays 12 in the adaptive form.

One thing to be aware of is that the counts come from the platform's currency data. That data may differ between Android versions and a desktop Java runtime for a few currencies, so a currency with rarely used minor units could show none on some devices. I accept that, since the platform is a better authority than a hand-kept list, but it means tests should rely on currencies whose count is settled.

Tests should pin JPY, KWD and EUR in a fixed locale. For formatAmount that means 1500 yen without decimals, 12.5 dinars with three and 12.5 euros with two. For formatAmountAdaptive the interesting cases are 5.004 and 5.0 in KWD, 12.7 in JPY, and 12 and 12.5 in EUR. getFractionDigits should return 2 for XXX, and formatTwoPlaces should still give two decimals with JPY set. Because the currency is static, each test has to configure it first and leave a known one behind.

@@ -3,6 +3,8 @@
  * an amount field back to a double. The currency sits in static fields chosen by configure and
  * setCurrencyCode, and each change is pushed to a relay that starts at EUR. All format methods end
  * in formatDecimalWith after getDefaultCurrency, which fills in EUR when none was set.
+ * formatAmount, formatDecimalAmount and formatAmountAdaptive take their number of decimals from
+ * the currency through getFractionDigits; the other format methods use a fixed or given number.
  * parseCurrencyInput cleans the text around the caret, then hands it to parseNormalized or
  * NumberParser.parseNumber.
  */
@@ -39,6 +41,11 @@
    private static boolean forced;
 
    /**
+    * Number of decimals for currencies that define none, such as the pseudo-currency XXX.
+    */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+   /**
     * Parses with a currency format fixed to exactly maxFractionDigits decimals and no grouping,
     * reading a BigDecimal before turning it into a double. Empty text gives 0, and so does text
     * the format cannot read, after the ParseException is logged.
@@ -97,17 +104,19 @@
       setCurrencyCode(currency);
    }
 
+   /**
+    * Shows a whole amount without decimals and any other amount with all decimals of the default
+    * currency: 12.5 gives 12.50 in EUR and 12.500 in KWD. In a currency without decimals, such as
+    * JPY, every amount is rounded to a whole number.
+    */
    public static String formatAmountAdaptive(Double amount) {
-      int minFractionDigits;
+      Currency currency = getDefaultCurrency();
+      int maxFractionDigits = getFractionDigits(currency);
       // whole amounts are shown without decimals
-      if (Math.abs(Math.round(amount) - amount) < 0.01 && !amount.isInfinite()) {
-         minFractionDigits = 0;
-      } else {
-         minFractionDigits = 2;
-      }
+      int minFractionDigits = isWholeAmount(amount, maxFractionDigits) ? 0 : maxFractionDigits;
 
       return formatWithLocale(amount,
-            LocaleManager.getCurrentLocale(), getDefaultCurrency(), 2, minFractionDigits);
+            LocaleManager.getCurrentLocale(), currency, maxFractionDigits, minFractionDigits);
    }
 
    public static String formatDoubleDigits(double amount, int digits) {
@@ -118,6 +127,15 @@
    public static String formatDecimalDigits(BigDecimal value, int digits) {
       return formatDecimalWith(value,
             LocaleManager.getCurrentLocale(), getDefaultCurrency(), digits, digits);
+   }
+
+   /**
+    * True when the amount is less than one unit of its last decimal away from an integer; that
+    * unit is 0.01 at two decimals and 0.001 at three.
+    */
+   private static boolean isWholeAmount(double amount, int fractionDigits) {
+      double smallestUnit = BigDecimal.ONE.movePointLeft(fractionDigits).doubleValue();
+      return Math.abs(Math.round(amount) - amount) < smallestUnit && !Double.isInfinite(amount);
    }
 
    private static String formatWithLocale(Double value, Locale locale, Currency currency,
@@ -143,9 +161,23 @@
 
    public static String formatAmount(Double amount) {
       BigDecimal val = toBigDecimal(amount);
-      return formatTwoPlaces(val);
-   }
-
+      return formatDecimalAmount(val);
+   }
+
+   /**
+    * Formats with exactly as many decimals as the default currency has: 1500 gives 1,500.00 in
+    * EUR, 1,500 in JPY and 1,500.000 in KWD, with the separators of the current locale.
+    */
+   public static String formatDecimalAmount(BigDecimal value) {
+      Currency currency = getDefaultCurrency();
+      int fractionDigits = getFractionDigits(currency);
+      return formatDecimalWith(value,
+            LocaleManager.getCurrentLocale(), currency, fractionDigits, fractionDigits);
+   }
+
+   /**
+    * Always two decimals, whatever the currency; formatDecimalAmount follows the currency.
+    */
    public static String formatTwoPlaces(BigDecimal value) {
       return formatDecimalDigits(value, 2);
    }
@@ -173,6 +205,16 @@
       }
 
       return getCurrency();
+   }
+
+   /**
+    * Number of decimals the currency is normally written with: 2 for EUR, 0 for JPY, 3 for KWD.
+    * The result also suits parseCurrencyInput as its fractionDigits.
+    */
+   public static int getFractionDigits(Currency currency) {
+      int fractionDigits = currency.getDefaultFractionDigits();
+      // pseudo-currencies report -1
+      return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
    }
 
    public static String getDecimalSeparator(Locale locale) {
